The Advanced Setting popup for a service instance endpoint finds its endpoint in two places that are written separately. The form builder and the data loader each read the device name from the event, fetch the service inventory bean from the cache and search its endpoints, and the two copies have to stay identical for the form and its data to describe the same endpoint. The endpoint search also repeats the same match-and-return step in two branches that differ only in which name they compare. This should be one shared lookup with a single matching rule. Behaviour must not change.

Today the class resolves "which endpoint is this popup about" twice. In constructUIModel it takes the event source as selectedDev, takes the sub-event ID as data, calls fetchObject(data) to get the ServiceInventoryBean and then calls getUNIByName. loadData repeats the same four statements, and a comment there notes that it uses the same event source and cache lookup so that both methods resolve the same endpoint. That comment exists only because nothing in the code enforces it. If one copy changes, for example to read a different cache key or to use the sub-event ID after all, the form fields and the loaded MAC values could come from different endpoints without any error.

I want one private helper that reads the selected device from the event, and a second that turns a device name into its UNIBean through fetchObject and getUNIByName. constructUIModel still needs the raw device name on its own: it checks it for null, writes it into the web cache as SOEndPoint and puts it in the window title. So the name lookup and the endpoint lookup stay separate helpers, and the endpoint helper takes the name as a parameter. Folding both into one method would mean reading the event source twice in constructUIModel, or returning a pair, and neither is simpler.

In constructUIModel the endpoint lookup stays at the same point, after the panel model is built and the binding property is set. I do not move it up next to the null check. That keeps the order of side effects. The SOEndPoint cache write and the model construction still happen before fetchObject runs, and an exception from a missing siBean entry still comes at the same moment as before.

The comment about the sub-event ID not being used by fetchObject belongs with the code that passes it, so it moves into the endpoint helper's doc comment. The comment in loadData is reworded to say that the lookup is now shared. Its claim that both methods resolve the same endpoint stays true, and now the code guarantees it.

The second piece of duplication is inside getUNIByName. The loop has an if/else on isMHG, and each branch does the same compare-and-return, one on getDeviceAlias and one on getDeviceName. I reduce the loop body to picking the key with a conditional expression and comparing once. The local uniBean, which is only ever null and is read only by the final return, becomes a plain return null. The javadoc already states the rule in one sentence, so the code now matches it directly.

I keep the uniList local and its position before the isMHG call. siBean.getEndPoints() is evaluated first today, so a null siBean throws before GenericServiceOrderUtils.isMHG is ever called. That ordering is cheap to keep, and it also keeps the ArrayList import in use. The comparison stays key.equals(name) with the endpoint's value on the left. A null device name or alias on an endpoint still throws a NullPointerException exactly as uni.getDeviceName().equals(name) does now, and a null name argument still simply fails to match. I do not add guards here, because that would be a behaviour change and not part of this cleanup.

Two examples. Take a name that isMHG rejects, say "PE-1", and endpoints whose device names are "PE-2" then "PE-1". Today the non-MHG branch compares getDeviceName, skips the first and returns the second. With the new body, key is getDeviceName() for each endpoint, so the same second endpoint is returned. Take a name that isMHG accepts, with one endpoint whose alias equals it and whose device name differs. Today the else branch matches on the alias. Now key is getDeviceAlias() and the match is the same. With an empty list both versions return null.

loadData still calls the lookup without a null check on the device, as it does today. The helper passes whatever getSource returns, so getUNIByName sees the same argument as before. The MAC copying onto the proxy bean is unchanged. A missing endpoint there still leads to the same dereference of a null uniBean it leads to now, which is outside this cleanup.

Both helpers are private. The action URL is built from the class, probably through reflection on the builder type, and callers only reference SIAdvancedDetailsBuilder.class, so new private members do not affect them. The overridden signatures of constructUIModel, loadData and fetchObject, and the protected getUNIByName, stay exactly as they are, so any subclass overriding fetchObject or getUNIByName still takes part in both paths. That is now even more reliable, because both paths go through the same helper.

A test should pin down that constructUIModel and loadData resolve the same UNIBean for a given event source and cache content, for both an MHG-style name matched by alias and a plain name matched by device name. It should also check that the first match in list order wins, that no match returns null, and that a null event source in constructUIModel still raises ERR_UI_GRID_NOSELECTION without writing SOEndPoint.

@@ -35,7 +35,7 @@
 
     @Override
     protected JxUIModel constructUIModel() throws JxException {
-        String selectedDev = (String) getRequest().getEvent().getSource();
+        String selectedDev = getSelectedDevice();
         // Without a selected device there is no endpoint to show, so the no-selection error is
         // raised before anything is written to the cache.
         if (selectedDev == null) {
@@ -59,12 +59,7 @@
         // bean implements.
         panelUIModel.putBindingProperty(AbstractAttributeBeanInterface.class);
 
-        String data = getRequest().getEvent().getSubEventId();
-        // The sub-event ID is passed along, but fetchObject does not use it and reads the siBean
-        // cache entry instead.
-        ServiceInventoryBean siBean = (ServiceInventoryBean) fetchObject(data);
-
-        UNIBean uniBean = getUNIByName(siBean, selectedDev);
+        UNIBean uniBean = findEndPoint(selectedDev);
 
         AbstractAttributeBeanInterface bean = (AbstractAttributeBeanInterface)
                 JxDynamicProxy.getProxy(AbstractAttributeBeanInterface.class);
@@ -107,13 +102,9 @@
 
     @Override
     public String loadData() {
-        String selectedDev = (String) getRequest().getEvent().getSource();
-        // get SI Bean
-        String data = getRequest().getEvent().getSubEventId();
-        ServiceInventoryBean siBean = (ServiceInventoryBean) fetchObject(data);
-        // Uses the same event source and cache lookup as constructUIModel, so both resolve the
+        // Shares the event source and cache lookup with constructUIModel, so both resolve the
         // same endpoint.
-        UNIBean uniBean = getUNIByName(siBean, selectedDev);
+        UNIBean uniBean = findEndPoint(getSelectedDevice());
 
         AbstractAttributeBeanInterface bean = (AbstractAttributeBeanInterface)
                 JxDynamicProxy.getProxy(AbstractAttributeBeanInterface.class);
@@ -135,27 +126,40 @@
     }
 
     /**
+     * Returns the device name of the endpoint the popup was opened for, taken from the event
+     * source.
+     */
+    private String getSelectedDevice() {
+        return (String) getRequest().getEvent().getSource();
+    }
+
+    /**
+     * Resolves the endpoint named selectedDev in the ServiceInventoryBean from the web cache.
+     * The sub-event ID is passed along, but fetchObject does not use it and reads the siBean
+     * cache entry instead.
+     */
+    private UNIBean findEndPoint(String selectedDev) {
+        String data = getRequest().getEvent().getSubEventId();
+        ServiceInventoryBean siBean = (ServiceInventoryBean) fetchObject(data);
+        return getUNIByName(siBean, selectedDev);
+    }
+
+    /**
      * Names that GenericServiceOrderUtils.isMHG accepts are compared with each endpoint's device
      * alias, and all other names with its device name. The first match in list order is returned,
      * and null when nothing matches or the list is empty.
      */
     protected UNIBean getUNIByName(ServiceInventoryBean siBean, String name){
         ArrayList<UNIBean> uniList =siBean.getEndPoints();
-        UNIBean uniBean=null;
         boolean isMHG = GenericServiceOrderUtils.isMHG(name);
 
         for(UNIBean uni : uniList){
-            if(isMHG==false){
-                if(uni.getDeviceName().equals(name)){
-                    return uni;
-                }
-            }else{
-                if(uni.getDeviceAlias().equals(name)){
-                    return uni;
-                }
+            String key = isMHG ? uni.getDeviceAlias() : uni.getDeviceName();
+            if(key.equals(name)){
+                return uni;
             }
         }
-        return uniBean;
+        return null;
     }
 
 }
